Confirming a pickup behaves differently depending on whether the ticket already has a referee. After a location failure, a user who skips adding a referee sends "//" as the region, while the direct route sends an empty string. With no shop assigned, the skipping user is told there is no shop within 50KM instead of being asked to enable location. A user who does add a referee comes back to a stale ticket and is asked again. Both routes should behave as the direct one does, and the ticket should be up to date after the referee screen, without losing a shop the user picked.

The confirm button has two routes to the same request. When the ticket's hjuser_id is non-empty, the click handler goes straight to pickupConfirm. Otherwise a dialog offers to skip or to add a referee, and skipping sends its own copy of pickupConfirm. The two copies have drifted apart, and the differences are ones a user or the receiving side can notice.

The first difference is the region string. The direct route starts from an empty address and fills in province, city and distruct only when mLocationFail is not "100". The skip route always joins the three with slashes, and the comment there spells out what that means after a location failure: the value is "//". That is not a region, and it differs from what the direct route sends for the same user in the same situation.

The second difference is the guidance. The direct route first checks for a failed location together with an empty shop id and shows the toast asking the user to enable location and choose a shop. The skip route has no such check, so an empty mShopId falls through to the message that there is no shop within 50KM. After a failed lookup that claim is misleading, because the user's real position was never known.

The third problem is on the add side of the dialog. It opens AddRefereeActivity with startActivity and, as the comment says, does not wait for a result, so the ticket is not fetched again. When the user returns, mGoodsTicketDetailModel still holds the old hjuser_id, and the next tap on confirm raises the same dialog asking them to add what they may have just added.

I want one confirmPickup method that both routes call, taking the direct route's behaviour as the rule because it is the more careful of the two. Correcting only the skip copy would be smaller, but it would leave two long nested listeners that have to be kept in step by hand, which is how they came apart. The region moves into getPickupRegion, so there is one answer to what is sent after a failure.

The code that shows the QR code exists three times: in the detail callback and in both confirmation callbacks. All three show lay_ewm, load the image, choose the message by whether the ticket status is "6", and hide the more and confirm buttons. I put that in showPickupCode. The one variation is that the detail callback also makes the more button unclickable, which is harmless for the others since that button is hidden anyway. Setting the status label to the in-use text stays in the confirmation callback, because the detail callback derives its label from the loaded status.

Take a user whose location failed, whose ticket has no referee, and who has picked a shop with id "12". Pressing skip today sends shop "12" with the region "//". With confirmPickup the first check does not apply because the shop id is not empty, mShopId is "12", and getPickupRegion returns "", so the request carries an empty region, exactly as the direct route does. With a successful location and province A, city B and district C, both routes send "A/B/C" before and after.

Now take the same user with an empty shop id. Skip today reaches the else branch and shows the 50KM toast. Under the shared method the failed location and the empty id match the first check, so the user sees the prompt to enable location and choose a shop, and nothing is sent. If the id is null rather than empty, the first check does not match and the 50KM toast appears, which is what the direct route does today, so I keep it.

For the referee screen I start it with a request code and reload the ticket when the activity comes back. I deliberately ignore the result code: what AddRefereeActivity sets on success still has to be checked, and an ordinary back press gives a cancelled result, so depending on a particular code could miss a referee that was added. The price is one extra detail request when the user changes their mind, which seems small. The alternative of reloading on every resume would also fire after the shop list and the dialler, where nothing on the ticket has changed.

Reloading brings a trap. The detail callback replaces the whole model, and the shop a user chose lives only in that model, where onActivityResult writes it. A plain reload would put the server's assigned shop back, and setShopInfo would then move mShopId to it, so the pickup would quietly go to the wrong shop. I therefore remember that a shop was picked and copy its fields from the old model to the new one before it is stored. The ten fields copied are the ones onActivityResult fills in.

The copy is skipped when the fresh response already carries a QR code. In that case the pickup has been confirmed, and the shop in the response is presumably the one it was confirmed for, so it should win over a choice made on this screen earlier.

If the activity is recreated while the referee screen is on top, the model can be null when the result arrives. The reload is conditional on a loaded model, since the location lookup probably triggers the first load in that case, and asking earlier would send a request without a position. One narrow race remains: a user who skips and confirms very quickly while a reload is still in flight could see the status label fall back to the older text until the next load. The QR code itself stays on screen, so I accept that.

Two comments have to change with this. The one on mLocationFail says only onClick reads it, and the one in LocationFail repeats that as the reason the order does not matter. The reader is now the pickup confirmation, and the ordering argument still holds because a confirmation needs a loaded ticket. The note in onActivityResult about handling only request 1001 is no longer true either. It also remains to be checked that AddRefereeActivity has an ordinary launch mode, because some modes deliver a cancelled result at once and the reload would then come too early.

Tests should pin the region for both routes: empty after a failure and "A/B/C" after a success. They should check that a failed location with an empty shop id shows the enable-location text and sends nothing on either route. For the return from the referee screen, they should check that a ticket now carrying an hjuser_id confirms without the dialog, that a picked shop "12" survives a reload whose response names another shop, and that it gives way when the response carries a QR code.

@@ -7,7 +7,9 @@
  * mGoodsTicketDetailModel and fills the views. onClick ignores every button but back and more
  * until that model exists. A shop picked in MoreSteamRepairList is written into the model in
  * onActivityResult and redrawn by setShopInfo, which also updates mShopId, the shop a pickup
- * confirmation sends.
+ * confirmation sends. Both ways of confirming, with a referee or after skipping one, go through
+ * confirmPickup. Coming back from the referee screen runs search again so the ticket is current,
+ * and a shop the user picked is carried over to the newly loaded model.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -64,6 +66,10 @@
 
 public class AppointmentForPhysical extends BaseActivity implements LocationView {
     protected static final int DYNAMIC_CALL_PHONE = 101;
+    /**
+     * Request code for AddRefereeActivity; any result for it reloads the ticket.
+     */
+    private static final int REQUEST_ADD_REFEREE = 1002;
     @Bind(R.id.navigation)
     ImageView navigation;
     @Bind(R.id.goodsname)
@@ -121,6 +127,12 @@
      */
     GoodsTicketDetailModel mGoodsTicketDetailModel;
 
+    /**
+     * True once the user has picked a shop from the list; a later reload of the ticket then keeps
+     * that shop instead of the assigned one.
+     */
+    private boolean mShopPicked = false;
+
     LocationPresenter locationPresenter;
 
     String mCurrentLat;
@@ -193,9 +205,15 @@
                 .enqueue(new OnResponseListener<ResultModel<GoodsTicketDetailModel>>(this) {
                     @Override
                     public void onSuccess(ResultModel<GoodsTicketDetailModel> model) {
+                        GoodsTicketDetailModel loaded = model.getInfo();
+                        // A shop picked by the user outlives a reload, unless the pickup has been
+                        // confirmed in the meantime; then the shop of the response is shown.
+                        if (mShopPicked && TextUtils.isEmpty(loaded.getQrCode())) {
+                            keepPickedShop(mGoodsTicketDetailModel, loaded);
+                        }
                         // Stored before the views are filled because setShopInfo and later clicks
                         // read this field.
-                        mGoodsTicketDetailModel = model.getInfo();
+                        mGoodsTicketDetailModel = loaded;
                         title_tv.setText(mGoodsTicketDetailModel.getGoods_ticket().getMaterial_name());
                         goodsname.setText(mGoodsTicketDetailModel.getGoods_ticket().getMaterial_name());
                         goodsnum.setText(mGoodsTicketDetailModel.getGoods_ticket().getNum());
@@ -230,23 +248,10 @@
                        // reads the shop from it.
                        setShopInfo();
 
-                        // A non-empty QR code means pickup was already confirmed: the QR and a
-                        // message are shown, and the more and confirm buttons are hidden and made
-                        // unclickable. The message text depends on whether the status is "6".
-                        if (!"".equals(mGoodsTicketDetailModel.getQrCode()) && mGoodsTicketDetailModel.getQrCode() != null) {
-                            msg.setVisibility(View.VISIBLE);
-                            if (mGoodsTicketDetailModel.getGoods_ticket().getStatus().equals("6")) {
-                                msg.setText("您好，"+"您已成功领取产品，很高兴为您服务!");
-                            } else {
-                                msg.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
-                            }
-                            lay_ewm.setVisibility(View.VISIBLE);
-                            more.setClickable(false);
-                            more.setVisibility(View.GONE);
-                            Glide.with(getBaseContext()).load(mGoodsTicketDetailModel.getQrCode() != null ? mGoodsTicketDetailModel.getQrCode() : "")
-                                    .asBitmap().placeholder(R.drawable.forum_default_img).into(qrImg);
-                            id_login_bt.setClickable(false);
-                            id_login_bt.setVisibility(View.GONE);
+                        // A non-empty QR code means pickup was already confirmed, so the code is
+                        // shown in place of the more and confirm buttons.
+                        if (!TextUtils.isEmpty(mGoodsTicketDetailModel.getQrCode())) {
+                            showPickupCode(mGoodsTicketDetailModel.getQrCode());
                         }
                     }
                 });
@@ -286,6 +291,89 @@
         // Updated last so a shop chosen in onActivityResult becomes the one pickup confirmation
         // sends.
         mShopId = mGoodsTicketDetailModel.getShop().getShop_id();
+    }
+
+    /**
+     * Copies the shop the user picked from the previously loaded ticket into a newly loaded one.
+     * The fields are the ones onActivityResult fills in.
+     */
+    private void keepPickedShop(GoodsTicketDetailModel previous, GoodsTicketDetailModel loaded) {
+        loaded.getShop().setShop_id(previous.getShop().getShop_id());
+        loaded.getShop().setShop_name(previous.getShop().getShop_name());
+        loaded.getShop().setShop_logo(previous.getShop().getShop_logo());
+        loaded.getShop().setAddr(previous.getShop().getAddr());
+        loaded.getShop().setLat(previous.getShop().getLat());
+        loaded.getShop().setLng(previous.getShop().getLng());
+        loaded.getShop().setCtel(previous.getShop().getCtel());
+        loaded.getShop().setDistance(previous.getShop().getDistance());
+        loaded.getShop().setScore(previous.getShop().getScore());
+        loaded.getShop().setCity(previous.getShop().getCity());
+    }
+
+    /**
+     * Shows the pickup QR code with its message and takes away the more and confirm buttons. The
+     * message depends on whether the loaded ticket has status "6".
+     */
+    private void showPickupCode(String qrCode) {
+        lay_ewm.setVisibility(View.VISIBLE);
+        Glide.with(getBaseContext()).load(qrCode)
+                .asBitmap().placeholder(R.drawable.forum_default_img).into(qrImg);
+
+        msg.setVisibility(View.VISIBLE);
+        if (mGoodsTicketDetailModel.getGoods_ticket().getStatus().equals("6")) {
+            msg.setText("您好，"+"您已成功领取产品，很高兴为您服务!");
+        } else {
+            msg.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
+        }
+
+        more.setClickable(false);
+        more.setVisibility(View.GONE);
+        id_login_bt.setClickable(false);
+        id_login_bt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Region sent with a pickup confirmation: "province/city/district" after a location success,
+     * "" after a failure.
+     */
+    private String getPickupRegion() {
+        if ("100".equals(mLocationFail)) {
+            return "";
+        }
+        return province + "/" + city + "/" + distruct;
+    }
+
+    /**
+     * Confirms pickup of the loaded ticket at mShopId. Used both when the ticket has a referee and
+     * when the user skips adding one, so the checks and the request are the same for both.
+     */
+    private void confirmPickup() {
+        // When location failed and the ticket has no shop id, the user is asked to enable location
+        // and pick a shop.
+        if ("100".equals(mLocationFail) && "".equals(mGoodsTicketDetailModel.getShop().getShop_id())) {
+            ToastUtils.showToastShort(this, "请开启定位选择汽修厂门店");
+            return;
+        }
+        // Without a shop id no request is sent and a toast reports no shop within 50 km.
+        if (TextUtils.isEmpty(mShopId)) {
+            ToastUtils.showToastShort(this, "附近50KM内没有汽修厂门店");
+            return;
+        }
+        ApiService.newInstance().getApiInterface().pickupConfirm(SharedPreferenceUtil.getInstance().getToken(),
+                BaseApplication.getId(), mCardId, mShopId, getPickupRegion(),
+                VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
+                .enqueue(new OnResponseListener<ResultModel<PickupConfirmModel>>(this) {
+                    @Override
+                    public void onSuccess(ResultModel<PickupConfirmModel> model) {
+                        // Only a non-empty QR code updates the screen. The message is chosen from
+                        // the status of the ticket loaded earlier, not from this response.
+                        String qrCode = model.getInfo().getQrCode();
+                        if (!TextUtils.isEmpty(qrCode)) {
+                            status.setText("使用中");
+                            showPickupCode(qrCode);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -358,56 +446,7 @@
                 // to add a referee first or skip.
                 if (!"".equals(mGoodsTicketDetailModel.getGoods_ticket().getHjuser_id())
                         && mGoodsTicketDetailModel.getGoods_ticket().getHjuser_id() != null) {
-                    // When location failed (mLocationFail set to "100") and the ticket has no shop
-                    // id, the user is asked by toast to enable location and pick a shop.
-                    if (mLocationFail == "100" && "".equals(mGoodsTicketDetailModel.getShop().getShop_id())) {
-                        ToastUtils.showToastShort(this, "请开启定位选择汽修厂门店");
-                    } else {
-                        // Without a shop id no request is sent and a toast reports no shop within
-                        // 50 km.
-                        if (!"".equals(mShopId) && mShopId != null) {
-                            String address = "";
-                            // The region goes as "province/city/district" only after a location
-                            // success, so province A, city B, district C sends "A/B/C"; after a
-                            // failure it stays "".
-                            if (mLocationFail != "100") {
-                                address = province + "/" + city + "/" + distruct;
-                            }
-                            ApiService.newInstance().getApiInterface().pickupConfirm(SharedPreferenceUtil.getInstance().getToken(),
-                                    BaseApplication.getId(), mCardId, mShopId, address,
-                                    VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype())
-                                    .enqueue(new OnResponseListener<ResultModel<PickupConfirmModel>>(this) {
-                                        @Override
-                                        public void onSuccess(ResultModel<PickupConfirmModel> model) {
-                                            // Only a non-empty QR code updates the screen: the QR
-                                            // is shown, the status is set to the in-use label and
-                                            // the confirm button is hidden. The message is chosen
-                                            // from the status of the ticket loaded earlier, not
-                                            // from this response.
-                                            if (!"".equals(model.getInfo().getQrCode()) && model.getInfo().getQrCode() != null) {
-                                                lay_ewm.setVisibility(View.VISIBLE);
-                                                more.setVisibility(View.GONE);
-                                                status.setText("使用中");
-                                                Glide.with(getBaseContext()).load(model.getInfo().getQrCode() != null ? model.getInfo().getQrCode() : "")
-                                                        .asBitmap().placeholder(R.drawable.forum_default_img).into(qrImg);
-                                                id_login_bt.setClickable(false);
-
-                                                msg.setVisibility(View.VISIBLE);
-                                                if (mGoodsTicketDetailModel.getGoods_ticket().getStatus().equals("6")) {
-                                                    msg.setText("您好，"+"您已成功领取产品，很高兴为您服务!");
-                                                } else {
-                                                    msg.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
-                                                }
-                                                id_login_bt.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                    });
-
-                        } else {
-                            ToastUtils.showToastShort(this, "附近50KM内没有汽修厂门店");
-                        }
-                    }
+                    confirmPickup();
                 } else {
                     // Skip sends the same pickup request as the direct path, while add opens the
                     // referee screen.
@@ -416,49 +455,17 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    if (!"".equals(mShopId) && mShopId != null) {
-                                        // Unlike the direct path, the region string is always
-                                        // built here, so after a location failure it is "//".
-                                        String address = province + "/" + city + "/" + distruct;
-                                        ApiService.newInstance().getApiInterface().pickupConfirm(SharedPreferenceUtil.getInstance().getToken(),
-                                                BaseApplication.getId(), mCardId, mShopId,
-                                                address, VersionCode.getsystemtype(), VersionCode.getversion(AppointmentForPhysical.this), VersionCode.getphonetype())
-                                                .enqueue(new OnResponseListener<ResultModel<PickupConfirmModel>>(AppointmentForPhysical.this) {
-                                                    @Override
-                                                    public void onSuccess(ResultModel<PickupConfirmModel> model) {
-                                                        if (!"".equals(model.getInfo().getQrCode()) && model.getInfo().getQrCode() != null) {
-                                                            lay_ewm.setVisibility(View.VISIBLE);
-                                                            more.setVisibility(View.GONE);
-                                                            status.setText("使用中");
-                                                            Glide.with(getBaseContext()).load(model.getInfo().getQrCode() != null ? model.getInfo().getQrCode() : "")
-                                                                    .asBitmap().placeholder(R.drawable.forum_default_img).into(qrImg);
-                                                            id_login_bt.setClickable(false);
-
-                                                            msg.setVisibility(View.VISIBLE);
-                                                            if (mGoodsTicketDetailModel.getGoods_ticket().getStatus().equals("6")) {
-                                                                msg.setText("您好，"+"您已成功领取产品，很高兴为您服务!");
-                                                            } else {
-                                                                msg.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
-                                                            }
-                                                            id_login_bt.setVisibility(View.GONE);
-                                                        }
-                                                    }
-
-                                                });
-
-                                    } else {
-                                        ToastUtils.showToastShort(AppointmentForPhysical.this, "附近50KM内没有汽修厂门店");
-                                    }
+                                    confirmPickup();
                                 }
                             }).setPositiveButton("添加", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Opens AddRefereeActivity with FLAG "web" without waiting for a
-                            // result, so the ticket is not fetched again here.
+                            // Opens AddRefereeActivity with FLAG "web"; onActivityResult fetches
+                            // the ticket again when the user comes back.
                             Intent intent = new Intent(AppointmentForPhysical.this, AddRefereeActivity.class);
                             intent.putExtra("FLAG", "web");
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ADD_REFEREE);
                             dialog.dismiss();
                         }
                     }).build().show();
@@ -538,8 +545,8 @@
     String mShopId;
 
     /**
-     * "0" until LocationFail sets it to "100"; read only in onClick to choose the region string
-     * and the prompt to enable location.
+     * "0" until LocationFail sets it to "100"; read only when a pickup is confirmed, to choose the
+     * region string and the prompt to enable location.
      */
     String mLocationFail = "0";
 
@@ -569,8 +576,8 @@
                 }
             }
         }.start();
-        // Set after the worker thread starts; only onClick reads it, so the order against search
-        // does not matter.
+        // Set after the worker thread starts; only a pickup confirmation reads it, so the order
+        // against search does not matter.
         mLocationFail = "100";
     }
 
@@ -617,10 +624,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 2 for request 1001 is handled; the extras overwrite the shop in
+        // Back from the referee screen the ticket may have a referee now, so it is loaded again
+        // whatever the result code. Without a loaded ticket the location callback still triggers
+        // the first load, and nothing is done here.
+        if (requestCode == REQUEST_ADD_REFEREE) {
+            if (mGoodsTicketDetailModel != null) {
+                search();
+            }
+            return;
+        }
+        // For request 1001 only result code 2 is handled; the extras overwrite the shop in
         // mGoodsTicketDetailModel, which must already be loaded, and setShopInfo redraws the shop
         // and updates mShopId.
         if (resultCode == 2 && requestCode == 1001) {
+            // Remembered so that a reload of the ticket does not bring the assigned shop back.
+            mShopPicked = true;
             String shop_id = data.getStringExtra("shop_id");
             String shop_name = data.getStringExtra("shop_name");
             String shop_logo = data.getStringExtra("shop_logo");
